The sectioned list behind the search input field opens with every section collapsed, and nothing in its adapter lets a screen change that. Someone who types a query sees only section titles and must tap each one to find the matching rows. Screens that use this list should be able to show all sections open from the start, and to open or close every section at once, for example when a query is entered or cleared. Existing callers must keep working with today's behaviour unless they ask for more.

Today the adapter is thin. Its constructor hands the groups to the thoughtbot ExpandableRecyclerViewAdapter and stores the activity and the SectionedListListener. The other four methods only inflate and bind title and child rows. Whether a section is open is left entirely to the library, which probably starts every group collapsed and changes that only when the user taps a title. The adapter adds no expand or collapse logic of its own. A screen holding the adapter has no single place to say "show everything" or "fold everything away", and no way to start the list open.

In a search field that is awkward. The rows a user wants are the children, and they sit behind collapsed titles. Take two sections, A with three children and B with two. The list today shows two rows, the two titles. Reaching the five results takes two taps. With the sections opened on creation, the same data shows seven rows, two titles and five children, with no taps.

The library already provides what I need. isGroupExpanded(ExpandableGroup) reads a group's state, toggleGroup(ExpandableGroup) flips it through the library's own expand and collapse path, and getGroups() returns the list handed to super. So I don't need to touch the flattened position logic or rebuild the list. A private helper, setAllSectionsExpanded, walks getGroups() and toggles only the groups whose state differs from the target. That makes it idempotent: calling expandAllSections twice does nothing the second time, and sections the user has already opened are left alone. I considered keeping a separate boolean array of expanded indexes in the adapter. That would duplicate state the library owns and drift out of step the moment the user taps a title, so I rely on the library's state alone.

The public surface grows in a compatible way. The existing three-argument constructor keeps its exact signature and now delegates with false, so current callers still get a fully collapsed list. A new overload takes a boolean expandAllSections. It calls super(groups), stores the same two fields, and then, if the flag is set, opens every section through the private helper. I deliberately call the private helper and not the public expandAllSections from the constructor. A subclass override of a public method would otherwise run on a half-built object. Toggling inside the constructor is safe, because no RecyclerView is attached yet and any change notifications simply have no observers.

Next to that I add expandAllSections, collapseAllSections and areAllSectionsExpanded. A screen can call the first two when a query is typed or cleared. It can use the third to show an "expand all" or "collapse all" control that matches the list. areAllSectionsExpanded returns true for an empty group list, because no collapsed section is left, and the Javadoc states this so nobody is surprised.

Some edge cases need thought. A section with no children can still be toggled. Opening it inserts zero rows, so it is harmless, and the title holder still receives its expanded state. Looping forward while toggling is fine, because toggleGroup(ExpandableGroup) works from the group itself, not from a flat position I computed before earlier toggles moved the rows. The library probably emits range insert and remove notifications for each toggle. That keeps RecyclerView animations correct, unlike a blanket notifyDataSetChanged. Binding is unchanged: onBindChildViewHolder still casts to SectionTitle and indexes children by childIndex, so opening sections programmatically produces the same rows a tap would.

The comments need updating as well. The file header and the class Javadoc do not say whether sections start open or closed, or how they are opened. Both gain a sentence saying that sections can start open if the caller asks and can be opened or closed together. I add no new import. List, ExpandableGroup and the library adapter are already imported, and the new code uses only members inherited from ExpandableRecyclerViewAdapter.

A test should pin down several things, with groups A (three children) and B (two children). The three-argument constructor gives getItemCount() of 2. The four-argument constructor with true gives 7. collapseAllSections then brings it back to 2, and calling it a second time leaves it at 2. After the user opens only A, expandAllSections leaves A open and opens B, for 7 rows, and areAllSectionsExpanded turns from false to true.

@@ -3,7 +3,8 @@
  * which flattens titles and children into one list of rows. Title rows get SectionTitleViewHolder
  * and child rows get SectionDataViewHolder, each inflated from its own layout. Child binding
  * forwards the item and the shared SectionedListListener, so the listener decides how rows look
- * and what taps do.
+ * and what taps do. Sections start collapsed unless the caller asks for them to start expanded,
+ * and the caller can expand or collapse every section at once.
  */
 package in.lansavik.android.base.inputfields.searchinputfield;
 
@@ -27,6 +28,8 @@
  * Adapter for a list of sections.
  * List contains two types of data i.e Section Title View and Section Data View
  * To render two different views use SectionTitleViewHolder and SectionDataViewHolder
+ * Sections can be opened on creation or expanded and collapsed together, so search
+ * results are visible without tapping each section title.
  */
 public class SectionedRecycleViewAdapter extends ExpandableRecyclerViewAdapter<SectionTitleViewHolder, SectionDataViewHolder> {
 
@@ -34,10 +37,21 @@
     private SectionedListListener sectionedListListener;
 
     public SectionedRecycleViewAdapter(AppCompatActivity appCompatActivity, List<? extends ExpandableGroup> groups, SectionedListListener sectionedListListener) {
+        this(appCompatActivity, groups, sectionedListListener, false);
+    }
+
+    /**
+     * @param expandAllSections when true every section is shown expanded as soon as the list appears,
+     *                          so all child rows are visible without tapping each title
+     */
+    public SectionedRecycleViewAdapter(AppCompatActivity appCompatActivity, List<? extends ExpandableGroup> groups, SectionedListListener sectionedListListener, boolean expandAllSections) {
         // The library keeps groups and derives each row's flat position and expand state from it.
         super(groups);
         this.appCompatActivity = appCompatActivity;
         this.sectionedListListener = sectionedListListener;
+        if (expandAllSections) {
+            setAllSectionsExpanded(true);
+        }
     }
 
     @Override
@@ -69,4 +83,40 @@
         return new SectionTitleViewHolder(itemView);
     }
 
+    /**
+     * Expands every section that is currently collapsed. Sections already open stay as they are.
+     */
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Collapses every section that is currently expanded. Sections already closed stay as they are.
+     */
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
+    /**
+     * @return true when no collapsed section is left, which includes an empty list of sections
+     */
+    public boolean areAllSectionsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        // toggleGroup goes through the library's own expand/collapse path, so it notifies
+        // the affected rows itself and the flat positions stay consistent.
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
+
 }
